The activity panel says under its title that its data updates in real time, but it asks the server only once, when the screen is created. After that the figures silently age, and nothing shows how old they are. While the panel is on screen it should refresh itself regularly, say when the figures were last received, and let the user ask for fresh ones. A failed refresh should keep the last good figures and mark them as not current. Pop-up errors should appear only for the first attempt after the screen appears or after a manual request. Figures should survive screen rotation.

The line under the title promises data that updates in real time. What happens is that onCreate installs the layout and calls loadStats once, and loadStats launches a single coroutine that makes one request, handles the result and ends. Nothing schedules another request, so the promise holds only for the first moment after opening.

That matters for this screen in particular. One card counts drivers who are online right now, another counts updates within the last hour, and both go stale quickly. A driver who leaves the panel open, or comes back to it after using another app, probably reads the old number as the present one, because the text beside it says so.

Failures have a similar gap. An Err is logged and shown in a long toast, and after the toast fades the screen looks just as it did before. A body that does not parse is quieter still: applyStats catches the exception and only writes to the log. In both cases the fixed subtitle goes on claiming live data.

So I need three things that belong together: a loop that repeats the request, a visible statement of how fresh the figures are, and a way to ask for an update at once. Repeating the request without a timestamp would leave the user guessing whether it works. A timestamp without repetition would be honest but would still leave the figures old.

The loop should live only while the panel is on screen. The present coroutine hangs on lifecycleScope, which is cancelled on destruction, not when the activity goes into the background. If I simply put a loop inside it, the app would keep polling behind other screens. I therefore start the job in onStart and cancel it in onStop. lifecycle's repeatOnLifecycle would express the same thing, but it needs a sufficiently recent lifecycle version, which I would have to check, and a Job field with two callbacks depends on nothing new.

Each round makes one request, waits for its answer, and then pauses for thirty seconds. Counting the pause from the end of a request, rather than firing on a fixed clock, means that a slow server never gets overlapping requests from this loop. Thirty seconds is my judgement for counters that cover hours and days; it sits in one constant, so changing it is easy.

Manual refresh restarts the same loop instead of adding a second path. The tap cancels the current pause, makes a request immediately, and the next automatic one follows thirty seconds after that answer. The button is disabled while a request is under way, so repeated taps cannot pile up. I deliberately do not re-enable it in a finally block. When the activity stops in the middle of a request and starts again soon after, the cancelled coroutine may finish unwinding late, and a finally would then switch the button on while the new request is still running. The new loop sets the button's state itself, so the cancelled one has no need to touch it.

The toast needs care once requests repeat. Kept as it is, a phone without a connection would show a long toast after every round. I let only the first attempt of each loop raise it, which means when the screen appears and when the user taps the button. Later failures go to the log and to the status line. An unparseable body still raises no toast, as now, but it does change the status line, so it is no longer invisible.

The status line has a small set of states. Before the first answer it says that data is loading. After a good response it gives the time that response arrived. After a failure with earlier figures on the cards it says the update failed and repeats the time those figures belong to; after a failure with nothing to show it says that loading failed. Failures use the amber already used for the messages card, so they stand out from the grey. The time has no date, which I accept because a successful refresh replaces it while the panel is open.

For this to be right, applyStats has to report whether it succeeded. It already creates the JSONObject before any setValue call, so a malformed body throws before a card is touched and the earlier figures stay. I return true once all six values are written and false from the catch block. The body and its arrival time are recorded only on success, so the time on screen always belongs to the figures on the cards.

Rotation probably recreates the activity, and with it the cards, which start with a dash. A screen that now cares about freshness should not lose good figures that way, so I save the last accepted body with its time and feed them back through applyStats after the layout is set. Reusing that method keeps one mapping from JSON to cards. The restored time is the original one, not the moment of rotation, and onStart then asks for newer figures anyway. Saving the raw body is simpler than saving six numbers and adds no second format to maintain.

Take a first response with online equal to 42, and a server that would answer 57 a minute later. Under the present lines the card shows 42 until the activity is created again, under a subtitle that claims real time. Under the new lines the card shows 42 with the line "Обновлено в 12:00:05", and a later round replaces the number with 57 and moves the time forward. If that round returns an Err instead, the card keeps 42, the line becomes "Не удалось обновить, данные на 12:00:05", and no toast appears.

Now take a body that is not JSON, such as the word oops, as the very first answer. Today the exception is logged, the cards keep their dashes, and the user gets no sign of trouble. With the change the dashes and the log entry stay, but the line turns amber and reads "Не удалось загрузить данные". The loop is not broken by this, so a good response thirty seconds later fills the cards and turns the line grey again.

The home screen and the profile screen open the panel with a plain intent and no extras, so nothing changes for them. Tests should pin down that a second request follows the first after the pause, that none starts once the activity is stopped, and that returning makes one at once. They should also check that a failed round leaves the card texts and the stated time alone, that only a failed first attempt of a loop raises a toast, and that recreation restores both figures and time.

@@ -1,11 +1,14 @@
 /*
  * Builds a dark-themed statistics screen entirely in code and fills it from a server response.
- * onCreate first installs the view tree from createLayout, where each of six cards gets a value
- * TextView whose id is found by resource name, then starts loadStats. loadStats fetches the stats
- * on the IO dispatcher and, back on the main thread, passes an Ok body to applyStats or logs and
- * toasts an Err. applyStats reads six integer fields and writes each through setValue, which
- * repeats the same id-name lookup, so the names in the metric list and in applyStats must match.
- * Until values arrive, or if loading fails, each card shows a dash.
+ * onCreate installs the view tree from createLayout, where each of six cards gets a value TextView
+ * whose id is found by resource name, and puts back figures saved before a recreation. Between
+ * onStart and onStop a loop calls loadStats, pausing REFRESH_INTERVAL_MS after each answer; the
+ * refresh button restarts that loop. loadStats fetches the stats on the IO dispatcher and, back on
+ * the main thread, passes an Ok body to applyStats or logs an Err, toasting only the first attempt
+ * of a loop. applyStats reads six integer fields and writes each through setValue, which repeats
+ * the same id-name lookup, so the names in the metric list and in applyStats must match.
+ * Until the first values arrive each card shows a dash; a later failure keeps the last figures,
+ * and the status line under the title tells how old they are.
  */
 package ru.cyravik.app
 
@@ -20,28 +23,80 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * ──────────────────────────────────────────────────────────────────
  * Экран "📊 Панель активности" — показывает онлайн водителей, АЗС,
- * сообщения, грузы, события, подтверждения. Данные грузятся с сервера.
+ * сообщения, грузы, события, подтверждения. Данные грузятся с сервера
+ * и обновляются автоматически, пока экран виден.
  * ──────────────────────────────────────────────────────────────────
  */
 class ActivityStatsActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "ActivityStatsActivity"
-    }
+
+        // Pause between the answer to one request and the start of the next automatic one.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        private const val STATE_BODY = "stats_body"
+        private const val STATE_UPDATED_AT = "stats_updated_at"
+    }
+
+    private lateinit var statusView: TextView
+    private lateinit var refreshButton: Button
+
+    // The refresh loop; it runs only between onStart and onStop.
+    private var refreshJob: Job? = null
+
+    // The last response written to the cards and the time it arrived; null until there is one.
+    private var lastBody: String? = null
+    private var lastUpdatedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content must be set before loadStats starts, because applyStats finds the value
+        // The content must be set before any stats are applied, because applyStats finds the value
         // views with findViewById on this view tree.
         setContentView(createLayout())
-        loadStats()
+        restoreStats(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        // No polling while another screen or app covers this one.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBody?.let { body ->
+            outState.putString(STATE_BODY, body)
+            outState.putLong(STATE_UPDATED_AT, lastUpdatedAt)
+        }
+    }
+
+    /**
+     * Shows the figures saved before a recreation, with the time they were originally received.
+     */
+    private fun restoreStats(state: Bundle?) {
+        if (state == null) return
+        val body = state.getString(STATE_BODY) ?: return
+        applyStats(body, state.getLong(STATE_UPDATED_AT))
     }
 
     // ────────────────────────────────────────────────────────────
@@ -57,7 +112,7 @@
     )
 
     /**
-     * Returns a ScrollView holding one vertical column: title, subtitle, a three-row grid of two
+     * Returns a ScrollView holding one vertical column: title, status row, a three-row grid of two
      * cards each, and a button; padding, margins and heights here are given in raw pixels.
      */
     private fun createLayout(): View {
@@ -80,15 +135,11 @@
             setTypeface(null, android.graphics.Typeface.BOLD)
         })
         
-        root.addView(TextView(ctx).apply {
-            text = "Данные обновляются в реальном времени"
-            textSize = 13f
-            setTextColor(0xFF94A3B8.toInt())
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = 12 }
-        })
+        // Строка состояния и кнопка "Обновить"
+        root.addView(createStatusRow(), LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = 12 })
 
         // 6 карточек метрик
         val metrics = listOf(
@@ -153,6 +204,44 @@
     }
 
     /**
+     * Builds the row under the title: the status text takes the free width and the refresh button
+     * stands to its right. Both are kept in fields, because every request changes them.
+     */
+    private fun createStatusRow(): View {
+        val ctx = this
+
+        val row = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+        }
+
+        statusView = TextView(ctx).apply {
+            text = "Загружаем данные…"
+            textSize = 13f
+            setTextColor(0xFF94A3B8.toInt())
+        }
+        row.addView(statusView, LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        ))
+
+        refreshButton = Button(ctx).apply {
+            text = "Обновить"
+            textSize = 13f
+            setBackgroundColor(0xFF16233A.toInt())
+            setTextColor(0xFFFFFFFF.toInt())
+            setOnClickListener { startRefreshing() }
+        }
+        row.addView(refreshButton, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { leftMargin = 16 })
+
+        return row
+    }
+
+    /**
      * Builds one card as a vertical stack of icon, value, title and unit texts; only the value
      * view gets an id, so it is the only text rewritten later.
      */
@@ -183,8 +272,8 @@
             // Looks up the id resource named by m.id in this package; setValue repeats the same
             // lookup to find this view again.
             id = ctx.resources.getIdentifier(m.id, "id", ctx.packageName)
-            // The dash is a placeholder until applyStats replaces it, and it stays if loading or
-            // parsing fails.
+            // The dash is a placeholder until applyStats first succeeds; failures after that keep
+            // the last value.
             text = "—"
             textSize = 26f
             setTextColor(m.valueColor)
@@ -221,26 +310,50 @@
     }
 
     // ────────────────────────────────────────────────────────────
-    // loadStats — тянем с сервера (HttpApiExt.getActivityStats)
-    // При ошибке остаются "—" в полях, экран всё равно показывается.
+    // Обновление — тянем с сервера (HttpApiExt.getActivityStats), пока экран виден.
+    // При ошибке в полях остаются последние значения, а если их ещё не было — "—".
     // ────────────────────────────────────────────────────────────
 
-    private fun loadStats() {
-        // lifecycleScope runs this block on the main thread and cancels it when the activity is
-        // destroyed, so the UI updates after the fetch need no further thread switch.
-        lifecycleScope.launch {
-            // The request runs on the IO dispatcher to keep network work off the main thread;
-            // withContext suspends until the Result is returned.
-            val result = withContext(Dispatchers.IO) {
-                HttpApiExt.getActivityStats(this@ActivityStatsActivity)
-            }
-            // Ok hands its body to applyStats; Err leaves the cards unchanged and reports the
-            // message both in the log and in a long toast.
-            when (result) {
-                is HttpApiExt.Result.Ok -> applyStats(result.body)
-                is HttpApiExt.Result.Err -> {
-                    Log.w(TAG, "Activity stats error: ${result.message}")
-                    // Пусто — в полях остаются "—"
+    /**
+     * Starts the refresh loop anew with an immediate request, replacing a loop that is waiting.
+     */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        // lifecycleScope runs this block on the main thread, so the UI updates after each fetch
+        // need no further thread switch.
+        refreshJob = lifecycleScope.launch {
+            // Only the first attempt may toast; otherwise a lost connection would bring up a
+            // toast in every round.
+            var announceFailure = true
+            while (isActive) {
+                loadStats(announceFailure)
+                announceFailure = false
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private suspend fun loadStats(announceFailure: Boolean) {
+        setLoading(true)
+        // The request runs on the IO dispatcher to keep network work off the main thread;
+        // withContext suspends until the Result is returned.
+        val result = withContext(Dispatchers.IO) {
+            HttpApiExt.getActivityStats(this@ActivityStatsActivity)
+        }
+        // Not in a finally block: a cancelled loop may unwind after its successor has started, and
+        // must not enable the button during the successor's request.
+        setLoading(false)
+        // Ok hands its body to applyStats; Err leaves the cards unchanged.
+        when (result) {
+            is HttpApiExt.Result.Ok -> {
+                if (!applyStats(result.body, System.currentTimeMillis())) {
+                    showStatus(failed = true)
+                }
+            }
+            is HttpApiExt.Result.Err -> {
+                Log.w(TAG, "Activity stats error: ${result.message}")
+                showStatus(failed = true)
+                if (announceFailure) {
                     Toast.makeText(
                         this@ActivityStatsActivity,
                         "Ошибка: ${result.message}",
@@ -251,13 +364,33 @@
         }
     }
 
+    private fun setLoading(loading: Boolean) {
+        refreshButton.isEnabled = !loading
+        // The plain background colour has no disabled look of its own.
+        refreshButton.alpha = if (loading) 0.5f else 1f
+    }
+
+    /**
+     * Tells how fresh the cards are; after a failure the time is still that of the figures shown.
+     */
+    private fun showStatus(failed: Boolean) {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(lastUpdatedAt))
+        statusView.text = when {
+            !failed -> "Обновлено в $time"
+            lastBody != null -> "Не удалось обновить, данные на $time"
+            else -> "Не удалось загрузить данные"
+        }
+        statusView.setTextColor(if (failed) 0xFFF59E0B.toInt() else 0xFF94A3B8.toInt())
+    }
+
     /**
      * Maps six JSON keys to the six card ids; optInt gives 0 for a missing or non-numeric key, so
-     * a partial response shows 0 in those cards rather than a dash.
-     */
-    private fun applyStats(json: String) {
+     * a partial response shows 0 in those cards rather than a dash. Returns whether the figures
+     * were shown; if so, they are remembered together with receivedAt.
+     */
+    private fun applyStats(json: String, receivedAt: Long): Boolean {
         // Malformed JSON throws from the JSONObject constructor before any setValue runs, so all
-        // cards keep their dash and only an error is logged.
+        // cards keep what they showed before and the caller learns of the failure.
         try {
             val obj = JSONObject(json)
             setValue("stat_online",   obj.optInt("online", 0).formatNumber())
@@ -267,9 +400,14 @@
             setValue("stat_events",   obj.optInt("road_events", 0).formatNumber())
             setValue("stat_confirms", obj.optInt("confirmations_day", 0).formatNumber())
             
+            lastBody = json
+            lastUpdatedAt = receivedAt
+            showStatus(failed = false)
             Log.d(TAG, "Activity stats updated")
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to apply stats", e)
+            return false
         }
     }
 
